The account validation screen sets itself up again whenever the system recreates it, for instance after a rotation. Each time, another copy of the validation step lands on top of the one that was restored, so copies pile up and the new one can hide what the user was doing. A reload request on this screen, meanwhile, does nothing at all. The screen should hold a single validation step, keep the existing one when it is recreated, and start that step over for the same phone on reload, even if the request arrives while the screen is stopped.

The cause of the pile-up is in onCreate. It calls super.onCreate(savedInstanceState), inflates the layout, and then unconditionally builds a MyAccountValidateFragment and adds it to account_valid_root. Nothing there looks at whether this is a first launch or a recreation. On a recreation, super.onCreate has already handed the saved state back to the fragment manager, which restores the fragments it held, so the unconditional add puts a second one into the same container.

Take a launch with the "phone" extra set to "555-0100". Today the first onCreate leaves one fragment with that phone. After one rotation there are two, the restored one and a brand new one, both carrying "555-0100". After a second rotation there are three, because the two existing ones are restored and another is added. With the new condition the count stays at one through every recreation, and that one is the restored fragment.

The second gap is reloadData, whose body is empty. Whoever asks this screen to reload, probably the base activity or something like a retry action, gets no reaction. For a screen whose only content is the validation step, the natural meaning of a reload is to start that step again for the phone it was opened with, so that is what I want it to do.

Both needs come down to one operation: put a fresh fragment with the right arguments into the container. I move the construction out of onCreate into a private method, showValidateFragment, and use replace instead of add. On a first launch nothing has been placed in the container yet, so replace gives the same result as add. On a reload it removes what is in the container before putting the new fragment in, which keeps the count at one.

For the recreation check I considered testing savedInstanceState == null, which is the usual idiom. I prefer asking the fragment manager whether account_valid_root already holds a fragment. It states the actual invariant, and it still works if a saved state comes back without any fragment in it: the screen then fills itself instead of staying empty. The lookup is safe at that point because super.onCreate has run, and a dynamically added fragment is found by its container id without needing its view.

Reload needs more care than creation because of when it can arrive. If a request comes from something asynchronous, the activity may already be stopped with its state saved, and commit() throws IllegalStateException in that situation. An empty method could never hit this; one that commits can. commitAllowingStateLoss would avoid the exception, but it would do fragment work on a screen nobody is looking at and could silently lose it. Instead reloadData checks isStateSaved(), the same condition commit() itself refuses on, and remembers the request in reloadPending.

The remembered request is served in onStart, after super.onStart(), because by then the fragment manager accepts commits again. Doing it before activityStartEndIns() keeps the rebuild ahead of the call that marks the end of the start, and it means the fresh step is in place as the screen comes back. showValidateFragment clears the flag itself, so several requests made while stopped lead to one rebuild and the flag cannot linger after it has been answered.

If the activity is destroyed while a request is waiting, the flag goes with it, and the recreated screen keeps the restored fragment. I accept that: the request arrived after the state was saved, so there is no bundle left to record it in, and a restored form is a sane thing to show. Another ordering to consider is a base class that calls reloadData during super.onCreate. The commit is only scheduled, so the check in onCreate would find an empty container and schedule a second replace, and one fragment would still remain.

The phone handling does not change. The new method reads getIntent().getStringExtra("phone") and stores it under the same key, so "555-0100" arrives as "555-0100", and an intent without the extra still produces a null under that key. Since the value is read from the intent on each rebuild, a reload uses the same phone without a field to keep in step. FragmentManager and FragmentTransaction are no longer named as types, so their imports go, and the header comment has to stop saying that reloadData does nothing.

One visible consequence should be deliberate: a reload discards whatever was typed into the validation form, since the old fragment is replaced. That is what starting over means. It still has to be checked that no caller triggers reloadData routinely, for example on every return to the screen, because that was harmless until now and would become a nuisance.

Tests should pin the count and the identity. Launch with "555-0100", recreate twice, and expect exactly one MyAccountValidateFragment whose arguments still hold that phone. Call reloadData while the screen is in front, run pending transactions, and expect a different instance with the same phone, still alone. Then stop the activity, call reloadData twice, and expect no exception and the old instance in place; after the next start there should be one new instance, and a further stop and start should leave it alone.

@@ -2,15 +2,14 @@
  * Hosts the account validation step by inflating activity_myaccount_validate and adding a
  * MyAccountValidateFragment to its account_valid_root container. The "phone" string extra from the
  * launching intent is copied into the fragment's arguments under the same key. Lifecycle and key
- * overrides wrap their superclass calls in NBS monitoring hooks, and reloadData does nothing.
+ * overrides wrap their superclass calls in NBS monitoring hooks. A recreated activity keeps the
+ * fragment it already had, and reloadData puts a fresh one in its place.
  */
 package com.sina.licaishi.ui.activity;
 
 import cn.bravelix.perofficial.ui.activity.BaseActionBarActivity;
 
 import android.os.Bundle;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -26,6 +25,9 @@
 public class MyAccountValidateActivity extends BaseActionBarActivity {
     public NBSTraceUnit _nbs_trace;
 
+    // Set when a reload is requested while fragments cannot be changed; onStart then serves it.
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing begins before super.onCreate so the whole creation, including the fragment
@@ -34,8 +36,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myaccount_validate);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        // When the activity is recreated, super.onCreate has already restored the fragment, and
+        // adding another would stack a second validation step on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.account_valid_root) == null) {
+            showValidateFragment();
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+
+    /**
+     * Starts the validation step over with a fresh fragment for the same phone. Once the activity
+     * state is saved a commit would throw, so the request then waits for the next onStart.
+     */
+    @Override
+    public void reloadData() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            reloadPending = true;
+            return;
+        }
+        showValidateFragment();
+    }
+
+    /**
+     * Puts a new MyAccountValidateFragment into account_valid_root in place of whatever it holds.
+     */
+    private void showValidateFragment() {
+        // A fresh fragment also answers any reload that was still waiting.
+        reloadPending = false;
 
         Bundle extra = new Bundle();
         // getStringExtra returns null when the intent has no "phone" extra, so the fragment then
@@ -45,18 +73,9 @@
         MyAccountValidateFragment fragment = new MyAccountValidateFragment();
         fragment.setArguments(extra);
 
-        // commit() schedules the add rather than running it immediately.
-        mFragmentTransaction.add(R.id.account_valid_root, fragment).commit();
-        NBSAppInstrumentation.activityCreateEndIns();
-    }
-
-
-    /**
-     * Left empty, so a reload request does nothing here.
-     */
-    @Override
-    public void reloadData() {
-
+        // commit() schedules the replacement rather than running it immediately.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.account_valid_root, fragment).commit();
     }
 
     @Override
@@ -86,6 +105,10 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
 
         super.onStart();
+        // Fragments can be changed again from here on, so a reload that had to wait runs now.
+        if (reloadPending) {
+            showValidateFragment();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
